On the contact screen, tapping the expand/collapse control flips the arrow icon on every tap, even when the text does not move. A tap while the text is still animating, or when the expandable text is not set up to animate, leaves the text as it is but turns the arrow anyway. After that the arrow points the wrong way until the user taps again.

The arrow should change only when the text actually starts to expand or collapse. Taps that do nothing to the text should leave the arrow alone, so the icon always matches what is on screen.

The contact screen's toggle is the case 6 branch of the shared click listener. It reads `initExpanded` from the `ExpandableTextView` to pick a direction. If the text is not expanded, it notifies the listeners with `onExpand`, measures the collapsed and full heights, sets `animating` to true and starts a `ValueAnimator` between the two heights. If the text is expanded, it notifies `onCollapse`, takes the current measured height, sets `animating` and animates back to `lastMaxLines`. Each direction runs only when `animating` is false and `expandableMaxLines` is zero or more. After both branches the handler reads the `expandCollapse` image view from the binding and inverts its selected state with no condition at all.

That last step is the defect. The two text branches can each decline to run, but the arrow flip does not depend on whether either ran. The comment above it admits as much: it says the icon flips "even when neither animation was started". The arrow is meant to show the state of the text, and any tap that the text ignores pushes it out of step.

There are two concrete ways to get there. The first is a second tap during a running animation. The comment on `animating` says a second click during the animation skips both text branches, and that is true, but the arrow still flips. For example, start with the text collapsed, `animating` false, `expandableMaxLines` 3 and the arrow not selected. The first tap starts the expansion and the arrow becomes selected, which is right. A second tap before the animator finishes finds `animating` true, so neither branch runs, yet the arrow goes back to not selected. The text finishes expanding with the arrow showing the collapsed state. The next tap collapses the text and flips the arrow to selected, so the mismatch carries on.

The second way is a view with `expandableMaxLines` below zero. There the guard fails on every tap and the text never animates, yet the arrow toggles on each tap. With `expandableMaxLines` at -1 and the arrow not selected, three taps today leave the text unchanged and the arrow selected. After the fix the arrow stays not selected and the text stays unchanged, which is consistent.

The fix is to decide once whether an animation will start, and to reuse that answer both to choose the text branch and to gate the arrow. Today the same guard is spelled out twice: `!expanded && !animating && expandableMaxLines >= 0` inside the expand branch, and `expanded && !animating && expandableMaxLines >= 0` on the collapse branch. The inner expand check even repeats `!expanded`, which the enclosing `if (!expanded)` has already settled. I want one local boolean, `willAnimate`, holding `!animating && expandableMaxLines >= 0`, computed right after `expanded` is read. The branches become `if (willAnimate && !expanded)` and `else if (willAnimate)`, and the arrow flip goes inside `if (willAnimate)`.

It matters that `willAnimate` is computed before either branch runs. Both branches set `animating` to true just before starting their animator. If I re-read `animating` at the arrow step, a tap that had just started an animation would see true and skip the flip, which is the reverse of what is wanted. Capturing the guard once, before any state changes, gives exactly "did this tap start an animation", and it needs no extra flag set separately in each branch.

I also considered setting the arrow's selected state directly from the direction, for example to `!expanded` whenever an animation starts. That would fix the icon to the text state instead of toggling it. But I have no evidence of how the arrow's initial selected state is set up in the layout or the activity. If it starts out of line with `initExpanded`, forcing it could make it jump on the first tap where today it moves the expected way. Keeping the toggle and only suppressing it on taps that do nothing keeps the established behaviour for every tap that does move the text.

Flattening the nested expand check lifts the body of the expand path out by one level of nesting. Its statements stay the same and in the same order: the `onExpand` notifications, the first measure with `MeasureSpec` EXACTLY width and UNSPECIFIED height, storing the collapsed height in `lastMaxLines`, setting `animating`, lifting the line limit, the second measure, and starting the animator with `HeightAnimatorUpdateListener`, `ExpandAnimatorListener`, `expandInterpolator` and `animationDuration`. The collapse body is untouched apart from its opening condition. The listener callbacks fire on exactly the same taps as before, because the combined conditions are logically the same as the old ones. `!expanded && willAnimate` equals the old inner expand test, and `expanded && willAnimate` equals the old collapse test.

The binding checks stay where they are. The first read of `contactActivity.binding` still throws `UninitializedPropertyAccessException` if it is missing. The second read, for the arrow, still happens on every tap and keeps its own check. If the first read succeeded the second cannot fail, so moving it inside the new condition would gain nothing. Only the `setSelected` call becomes conditional. Nothing else in the listener changes: the other fifteen tags and the default `DownloadBanner` path do not touch this view and keep their behaviour.

Two comments have to change with the code. The comment on the arrow flip currently states that it flips on every click even without an animation; it has to say the arrow flips only when an animation started. The comment on `animating` says a second click skips both text branches; that stays true, and I will extend it to say that the arrow is left alone too. The old comment about expanding only when nothing is animating moves up to sit on `willAnimate`, because it now describes the shared guard for both directions.

A test for this branch should drive an `ExpandableTextView` through the listener with tag 6. With `animating` false, `expandableMaxLines` 3, the text collapsed and the arrow not selected, one tap should start an animation and select the arrow. With `animating` forced to true, a tap should leave both the text and the arrow unchanged. With `expandableMaxLines` at -1, repeated taps should never change the arrow and never call `onExpand` or `onCollapse`. A tap on an expanded view with `animating` false should call `onCollapse` exactly once and flip the arrow, which shows the collapse path still flips correctly.

@@ -135,34 +135,35 @@
                 // initExpanded chooses the direction of the toggle and is not changed anywhere in
                 // this method.
                 boolean expanded = expandableTextView.initExpanded;
-                if (!expanded) {
-                    // Expanding only starts when no animation is running and expandableMaxLines is
-                    // zero or more; otherwise the text is left as it is.
-                    if (!expanded && !expandableTextView.animating && expandableTextView.expandableMaxLines >= 0) {
-                        for (ExpandableTextView.ExpandListener listener : (ArrayList<ExpandableTextView.ExpandListener>) expandableTextView.listeners) {
-                            listener.onExpand();
-                        }
-                        // Measures at the current width with MeasureSpec.EXACTLY (1073741824) and
-                        // an UNSPECIFIED height (0), giving the collapsed height in pixels, which
-                        // lastMaxLines then keeps for the later collapse.
-                        expandableTextView.measure(View.MeasureSpec.makeMeasureSpec(expandableTextView.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        expandableTextView.lastMaxLines = expandableTextView.getMeasuredHeight();
-                        // animating is set before the animator starts, so a second click during
-                        // the animation skips both text branches.
-                        expandableTextView.animating = true;
-                        // Lifting the line limit and measuring again gives the full height; for
-                        // example collapsed 120 px and full 480 px make the animator run from 120
-                        // to 480.
-                        expandableTextView.setMaxLines(Integer.MAX_VALUE);
-                        expandableTextView.measure(View.MeasureSpec.makeMeasureSpec(expandableTextView.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        int measuredHeight = expandableTextView.getMeasuredHeight();
-                        ValueAnimator ofInt = ValueAnimator.ofInt(expandableTextView.lastMaxLines, measuredHeight);
-                        ofInt.addUpdateListener(new HeightAnimatorUpdateListener(expandableTextView));
-                        ofInt.addListener(new ExpandAnimatorListener(expandableTextView));
-                        ofInt.setInterpolator(expandableTextView.expandInterpolator);
-                        ofInt.setDuration(expandableTextView.animationDuration).start();
+                // An animation only starts when none is running and expandableMaxLines is zero or
+                // more; otherwise the text is left as it is. This is read once, before either
+                // branch sets animating, so it also tells the arrow below whether this click
+                // started an animation.
+                boolean willAnimate = !expandableTextView.animating && expandableTextView.expandableMaxLines >= 0;
+                if (willAnimate && !expanded) {
+                    for (ExpandableTextView.ExpandListener listener : (ArrayList<ExpandableTextView.ExpandListener>) expandableTextView.listeners) {
+                        listener.onExpand();
                     }
-                } else if (expanded && !expandableTextView.animating && expandableTextView.expandableMaxLines >= 0) {
+                    // Measures at the current width with MeasureSpec.EXACTLY (1073741824) and an
+                    // UNSPECIFIED height (0), giving the collapsed height in pixels, which
+                    // lastMaxLines then keeps for the later collapse.
+                    expandableTextView.measure(View.MeasureSpec.makeMeasureSpec(expandableTextView.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                    expandableTextView.lastMaxLines = expandableTextView.getMeasuredHeight();
+                    // animating is set before the animator starts, so a second click during the
+                    // animation skips both text branches and leaves the arrow alone.
+                    expandableTextView.animating = true;
+                    // Lifting the line limit and measuring again gives the full height; for
+                    // example collapsed 120 px and full 480 px make the animator run from 120 to
+                    // 480.
+                    expandableTextView.setMaxLines(Integer.MAX_VALUE);
+                    expandableTextView.measure(View.MeasureSpec.makeMeasureSpec(expandableTextView.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                    int measuredHeight = expandableTextView.getMeasuredHeight();
+                    ValueAnimator ofInt = ValueAnimator.ofInt(expandableTextView.lastMaxLines, measuredHeight);
+                    ofInt.addUpdateListener(new HeightAnimatorUpdateListener(expandableTextView));
+                    ofInt.addListener(new ExpandAnimatorListener(expandableTextView));
+                    ofInt.setInterpolator(expandableTextView.expandInterpolator);
+                    ofInt.setDuration(expandableTextView.animationDuration).start();
+                } else if (willAnimate) {
                     for (ExpandableTextView.ExpandListener listener : (ArrayList<ExpandableTextView.ExpandListener>) expandableTextView.listeners) {
                         listener.onCollapse();
                     }
@@ -182,9 +183,12 @@
                     throw null;
                 }
                 ImageView imageView = contactBinding2.expandCollapse;
-                // The arrow icon flips its selected state on every click, even when neither
-                // animation was started.
-                imageView.setSelected(!imageView.isSelected());
+                // The arrow icon flips its selected state only when one of the animations was
+                // started, so a click during a running animation or with a negative
+                // expandableMaxLines leaves it in step with the text.
+                if (willAnimate) {
+                    imageView.setSelected(!imageView.isSelected());
+                }
                 return;
             case 7:
                 ViewQuestionActivity viewQuestionActivity = (ViewQuestionActivity) this.b;
